The DAO factory always builds the SQLite-backed implementation for every stored kind. Code that should be tested without real storage has no supported way to get a different implementation from it. That includes view models that fetch a parking DAO and screens that combine transient-card and parking DAOs. Today the only lever tests have is resetting the singleton by reflection, which does not help.

Tests should be able to substitute the implementation behind any one DAO interface, and later return to the built-in one. Callers must keep their current getters, and their behaviour must not change when nothing is substituted.

Every getter in the factory ends in a hard-wired constructor call such as return new DBParkingDAOImpl(context). The constructor is private and the only instance sits in a private static field created by the synchronized getInstance. The result is that whatever code calls DAOFactory.getInstance().getParkingDAO(context) always gets the DAOImpl-based class, which in turn talks to the shared DatabaseHelper. There is no seam between the interface a caller asks for and the class it receives.

This hurts wherever the data layer is reached indirectly. PendingSeasonalCardViewModel takes its DBParkingDao from the factory. A parking session screen reads a transient card and hands a parking DAO from the same factory to the card mapper. To test either in isolation, a test would want a fake DBParkingDao. The best a test helper can do now is reset the static instance field to null through reflection. That gives a fresh factory, but it still hands out the same built-in classes.

What I want is for the factory to keep doing its job, mapping each DAO interface to something that builds it, while letting that mapping be changed at runtime for one interface at a time. I introduce a small public functional interface, DaoCreator<T>, with one create(Context) method, because that is exactly the shape every getter already has. The getters take a Context and return a DAO. The built-in implementations' constructors take a Context, so DBAreaDAOImpl::new and its siblings fit the interface directly.

I considered a few other ways that the code itself suggests. Replacing the whole factory is one. Since instance is a plain static field, a test could drop a subclass or a mock in through reflection. But the constructor is private, so a subclass is not possible, and a mock would have to stub all twelve getters to replace one. Adding a setter per getter is another. That means twelve pairs of methods and twelve fields, and every new stored kind needs another pair. A single map keyed by the interface's Class object scales with the getters and keeps each getter to one line. That is the approach I take.

The overrides live in an instance field of type Map<Class<?>, DaoCreator<?>>, backed by ConcurrentHashMap. DAOs are probably requested from the main thread and from background work, and a test may register or clear an override while something else is fetching a DAO. A concurrent map makes those lookups safe without taking the factory's lock, which getInstance already holds on every call. Keeping the map on the instance rather than in a static field matters for the existing test helper. When it sets instance to null, the next getInstance builds a factory with an empty map, so overrides cannot leak from one test into the next.

Public access goes through three methods. overrideDAO(Class<T> daoType, DaoCreator<? extends T> creator) registers or replaces the creator for one interface. clearOverride(Class<?>) restores the built-in class for one interface. clearOverrides() restores all of them. The bound on the creator's type parameter means a creator for the wrong interface does not compile. A test cannot register a DBVoucherDao factory under DBParkingDao.class by accident.

Inside, every getter goes through one private helper, create(Class<T> daoType, Context context, DaoCreator<? extends T> builtIn). It looks up daoType in the override map. If there is no override, it calls builtIn.create(context), which with the constructor references is exactly the old new XImpl(context). If there is one, it calls that creator and passes the result through daoType.cast. The cast cannot fail given the bounded signature of overrideDAO, but the map stores wildcards, so the cast is needed for the compiler. It also keeps a wrong entry from surfacing far away as a ClassCastException at the caller. A creator that returns null hands null to the caller. That is the creator's choice and not something the factory second-guesses.

Passing the built-in creator at the call site, rather than filling a second map of defaults in the constructor, keeps each default visible right beside its getter. It also means there is no way for a getter to find no creator at all. The getter names and return types stay as they are, so every existing call, from Kotlin or Java, compiles and behaves as before when nothing is overridden.

Take a concrete case. Under the present lines, getParkingDAO(ctx) returns a new DBParkingDAOImpl(ctx), and a second call returns another new DBParkingDAOImpl. Under the new lines with no override, the same two calls return two new DBParkingDAOImpl objects. After overrideDAO(DBParkingDao.class, c -> fake), both calls return the same fake object, because that creator returns it. getTransientCardDAO(ctx) still returns a new DBTransientCardDAOImpl, since only DBParkingDao was overridden. After clearOverride(DBParkingDao.class), getParkingDAO(ctx) goes back to building a DBParkingDAOImpl.

The comments need to change with the code. The file header says the factory holds no state beyond its singleton reference, and that is no longer true. It now holds the override map, though it still keeps no DAO instances. The class comment says every DAO shares the DatabaseHelper, which now holds only for the built-in ones. The getter comment says the Context goes straight to the implementation's constructor. Now it goes to whichever creator applies. A registered creator may also return a shared object, so the promise of a new object each call is now made for the built-in path only. The comment on the static field says instance is never reset, and that remains true for production code, so it stays.

One edge case is overriding a type that has no getter, such as some unrelated interface. It is harmless: the entry is stored and never consulted. Another is registering an override after a caller already holds a DAO. The caller keeps its object, since the factory never caches, and only later getter calls see the override. The constructor references need Java 8 language features, which the Android build probably already enables given the Kotlin code around it.

A test should check four things. With no override, each getter returns an object of the built-in class. After overrideDAO for one interface, that getter returns what the creator builds and receives the same Context, while the other getters still return built-in classes. clearOverride and clearOverrides each restore the built-in class. Resetting the instance field to null, as the existing helper does, discards all overrides.

@@ -2,8 +2,10 @@
  * Provides the data layer's DAOs through a lazily created singleton. Callers first obtain the
  * factory with getInstance, then call one getter per stored kind and pass an Android Context. Each
  * getter builds a fresh implementation object on every call and returns it under its interface
- * type. The factory therefore keeps no DAO instances and holds no state beyond its own singleton
- * reference. A caller that wants to reuse a DAO must keep the returned object itself.
+ * type, unless an override is registered for that interface through overrideDAO, in which case the
+ * override's creator builds the object instead. Overrides live on the singleton until they are
+ * cleared or the singleton itself is dropped. The factory keeps no DAO instances, so a caller that
+ * wants to reuse a DAO must keep the returned object itself.
  */
 package com.sellalin.dataaccess;
 
@@ -34,16 +36,32 @@
 import com.sellalin.dataaccess.dao.DBVoucherDAOImpl;
 import com.sellalin.dataaccess.dao.DBVoucherDao;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Entry point of the data layer: hands out the DAO for each stored kind. Every DAO shares the one
- * DatabaseHelper held by DAOImpl.
+ * Entry point of the data layer: hands out the DAO for each stored kind. Every built-in DAO shares
+ * the one DatabaseHelper held by DAOImpl; an overriding creator may build something else.
  */
 public class DAOFactory {
+
+    /**
+     * Builds the DAO handed out for one interface type from the Context given to the getter.
+     */
+    public interface DaoCreator<T> {
+        T create(Context context);
+    }
 
     /**
      * Set by the first getInstance call and never reset afterwards.
      */
     private static DAOFactory instance;
+
+    /**
+     * Creators registered through overrideDAO, keyed by DAO interface. Concurrent, since DAOs may
+     * be requested from several threads while a test registers or clears an override.
+     */
+    private final Map<Class<?>, DaoCreator<?>> overrides = new ConcurrentHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain the factory.
@@ -63,54 +81,86 @@
     }
 
     /**
-     * Each getter returns a new object on every call and passes the Context straight to that
-     * implementation's constructor.
+     * Makes the getter for daoType return what creator builds instead of the built-in
+     * implementation, until the override is cleared. A later call for the same type replaces the
+     * earlier override. Meant for tests that need fake storage.
+     */
+    public <T> void overrideDAO(Class<T> daoType, DaoCreator<? extends T> creator) {
+        overrides.put(daoType, creator);
+    }
+
+    /**
+     * Restores the built-in implementation for daoType. Does nothing if no override is set.
+     */
+    public void clearOverride(Class<?> daoType) {
+        overrides.remove(daoType);
+    }
+
+    /**
+     * Restores the built-in implementation for every DAO interface.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    private <T> T create(Class<T> daoType, Context context, DaoCreator<? extends T> builtIn) {
+        DaoCreator<?> override = overrides.get(daoType);
+        if (override == null) {
+            return builtIn.create(context);
+        }
+        return daoType.cast(override.create(context));
+    }
+
+    /**
+     * Each getter passes the Context to the override registered for its interface if there is
+     * one, and otherwise to the built-in implementation's constructor, which returns a new object
+     * on every call.
      */
     public DBAreaDao getAreaDAO(Context context) {
-        return new DBAreaDAOImpl(context);
+        return create(DBAreaDao.class, context, DBAreaDAOImpl::new);
     }
 
     public DBTransientCardDao getTransientCardDAO(Context context) {
-        return new DBTransientCardDAOImpl(context);
+        return create(DBTransientCardDao.class, context, DBTransientCardDAOImpl::new);
     }
 
     public DBParkingDao getParkingDAO(Context context) {
-        return new DBParkingDAOImpl(context);
+        return create(DBParkingDao.class, context, DBParkingDAOImpl::new);
     }
 
     public DBLocalNotificationDao getLocalNotificationDAO(Context context) {
-        return new DBLocalNotificationDAOImpl(context);
+        return create(DBLocalNotificationDao.class, context, DBLocalNotificationDAOImpl::new);
     }
 
     public DBVoucherDao getVoucherDao(Context context) {
-        return new DBVoucherDAOImpl(context);
+        return create(DBVoucherDao.class, context, DBVoucherDAOImpl::new);
     }
 
     public DBBaseCurrencyDao getBaseCurrencyDAO(Context context) {
-        return new DBBaseCurrencyDAOImpl(context);
+        return create(DBBaseCurrencyDao.class, context, DBBaseCurrencyDAOImpl::new);
     }
 
     public DBExchangeRateDao getExchangeRateDAO(Context context) {
-        return new DBExchangeRateDAOImpl(context);
+        return create(DBExchangeRateDao.class, context, DBExchangeRateDAOImpl::new);
     }
 
     public DBParkingProfileDao getParkingProfileDAO(Context context) {
-        return new DBParkingProfileDAOImpl(context);
+        return create(DBParkingProfileDao.class, context, DBParkingProfileDAOImpl::new);
     }
 
     public DBSeasonalDao getSeasonalDAO(Context context) {
-        return new DBSeasonalDAOImpl(context);
+        return create(DBSeasonalDao.class, context, DBSeasonalDAOImpl::new);
     }
 
     public DBPaymentDao getPaymentDAO(Context context) {
-        return new DBPaymentDaoImpl(context);
+        return create(DBPaymentDao.class, context, DBPaymentDaoImpl::new);
     }
 
     public DBPaymentHistoryItemDao getPaymentHistoryDAO(Context context) {
-        return new DBPaymentHistoryItemDaoImpl(context);
+        return create(DBPaymentHistoryItemDao.class, context, DBPaymentHistoryItemDaoImpl::new);
     }
 
     public DBCreditCardDao getCreditCardDAO(Context context) {
-        return new DBCreditCardDAOImpl(context);
+        return create(DBCreditCardDao.class, context, DBCreditCardDAOImpl::new);
     }
 }
